The reply list under a comment always opens with exactly 2 replies and then reveals 10 more per "load more" tap. Both numbers are fixed inside the adapter, so a screen that wants a different first page or step has no way to ask for one. The comment-details screen and the inline list under each video comment may well want different amounts. Callers should be able to choose both sizes, with the current 2 and 10 kept as defaults. Existing callers should see no change, and the "overflow" signal should follow whatever first-page size is in use.

The adapter pages through `allComments` into `defaultComments`, and the page sizes are literals buried in `loadMoreReplies`. It starts with `int count = 10;` and, when `defaultCommentsNumber == 0`, overrides that with `count = 2;`. A third copy of the first-page size sits in `addComment`, which fires `onOverflow` when `defaultComments.size() > 2`. Because these three values live in three places, nobody can change the paging without editing the class. The comment-details activity and the comment list adapter create the adapter with the no-arg constructor and then call `setAllComments` and `loadMoreReplies`, so there is no hook today to vary the sizes per screen.

I want two options, a first-page size and a later-page size, defaulting to 2 and 10. I'll back them with private constants and fields and expose them through setters. A constructor parameter would suggest itself, but every caller uses `new YQCommentReplyListAdapter()` and must keep working unchanged. Setters follow the shape the class already uses for `setAllComments` and `setReplyListener`, so they fit the existing call sites.

In `loadMoreReplies` the change is direct: `count` starts at `pageSize`, and the first-page branch assigns `firstPageSize`. The loop stays as it is. It walks from `defaultCommentsNumber`, stores `i` back into `defaultCommentsNumber` on every pass, breaks once `startNum` reaches `count`, and otherwise appends `allComments.get(i)`. In `addComment`, the threshold becomes `firstPageSize`, so "overflow" means "more than the first page", which is what the 2 stood for.

One edge case decides how the setters must behave. If the first-page size were 0, the loop would break at `i = defaultCommentsNumber = 0` without adding anything, and `defaultCommentsNumber` would stay 0. Every later call would then take the first-page branch again, show nothing, and report `onHasMore` forever. A later-page size of 0 has the same problem: the loop would break at once and store the same index. Negative values are also wrong, in a different way: `startNum` starts at 0 and only climbs, so it never equals a negative count, and the loop copies every remaining reply. For these reasons both setters ignore values below 1 and keep the current value. This matches the class's style of quietly skipping bad states (null lists, null listener) rather than throwing.

Here is an example with 15 replies and the defaults. The first call adds indices 0 and 1, breaks at `i = 2` and leaves the index at 2. The second call adds 2 through 11 and stops at 12. The third call adds 12 through 14, reaches the end with the index at 14, and `onClose` fires because both lists hold 15. That is exactly today's behaviour, so callers that set nothing see no change.

Now take the same 15 replies with a first-page size of 3 and a page size of 5. The first call adds 0 to 2 and breaks at `i = 3`. The second call adds 3 to 7 and breaks at 8. The third adds 8 to 12 and breaks at 13. The fourth adds 13 and 14 and runs out, both lists are 15 long, and `onClose` fires. The second and third calls end with `onHasMore`. In `addComment`, with 3 visible, a new reply makes 4, which is greater than 3 and fires `onOverflow`. Under the present lines that same 3-reply first page would already trip the `> 2` check after the first load, if it were possible to configure one at all.

Timing matters too. `firstPageSize` is read when `defaultCommentsNumber` is 0, which happens on the first load or after `clearReplies` resets it. Changing it later has no effect until the next `clearReplies`, except that the `addComment` threshold reads the field each time, so it follows the new value immediately. `pageSize` is read at the start of every `loadMoreReplies`, so a change applies to the next page. I'll put this in the setter Javadoc so screens configure the sizes before the first load.

Several comments state the literal numbers, and they all become false once the sizes are configurable. The class header says "copies the first 2 replies, then 10 per call". The `defaultCommentsNumber` doc says "the first page of 2". The listener doc says `onOverflow` fires for "more than 2". The `addComment` example, the `clearReplies` doc, the "first page shows 2 replies" line and the 15-reply trace also carry the numbers. Each needs rewording to refer to the configured sizes and their defaults. The trace stays valid if it is labelled as using the default sizes.

Nothing else has to change. The callback names, the no-arg constructor, and the meaning of `setAllComments`, `loadMoreReplies` and `clearReplies` all stay the same. So does the display logic in `convert` and the reply text building, since paging never touches rendering. The `defaultComments.size() == allComments.size()` checks that decide `onClose` keep working for any page size, because they compare counts rather than indices.

A test should pin four things. The defaults must reproduce the 2 / 12 / 15 progression with `onHasMore`, `onHasMore`, `onClose`. A custom 3 and 5 must give 3 / 8 / 13 / 15. Setting 0 or a negative value must leave the sizes unchanged, so the list still advances rather than sticking at zero rows. Finally, `onOverflow` must fire from `addComment` exactly when the visible count passes the configured first-page size and not before.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged subset of the replies under one comment. setAllComments supplies the full list,
- * and only defaultComments is handed to the adapter for display. loadMoreReplies copies the first
- * 2 replies, then 10 per call, and reports through CommentReplyListener whether more remain or all
- * are shown. addComment prepends a new reply to both lists, so setAllComments must be called
+ * and only defaultComments is handed to the adapter for display. loadMoreReplies copies a first
+ * page of replies (2 by default), then a further page per call (10 by default), and reports
+ * through CommentReplyListener whether more remain or all are shown. Both sizes can be changed
+ * with setFirstPageSize and setPageSize. addComment prepends a new reply to both lists, so
+ * setAllComments must be called
  * before it. Each row shows the like state, a highlight background, and text that either names the
  * replier with VIP and monitor badges or, for a reply to another reply, names the user being
  * answered.
@@ -41,10 +43,18 @@
     private List<YQComments.CommentsBean> defaultComments = new ArrayList<>();
     /**
      * This is the index in allComments where the next loadMoreReplies resumes. 0 means the first
-     * page of 2 is still due. addComment increments it, so the reply it prepends is not copied a
+     * page is still due. addComment increments it, so the reply it prepends is not copied a
      * second time.
      */
     private int defaultCommentsNumber = 0;
+    // 默认首次展示的回复条数
+    private static final int DEFAULT_FIRST_PAGE_SIZE = 2;
+    // 默认每次加载更多的回复条数
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    // 首次展示的回复条数
+    private int firstPageSize = DEFAULT_FIRST_PAGE_SIZE;
+    // 每次加载更多的回复条数
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * These are shared holders for the theme lookups in convert. Each one is resolved again before
      * its resourceId is read.
@@ -68,7 +78,8 @@
 
 
     /**
-     * onOverflow fires when addComment leaves more than 2 replies visible. onHasMore fires when
+     * onOverflow fires when addComment leaves more replies visible than the first page size (2 by
+     * default). onHasMore fires when
      * loadMoreReplies leaves replies unshown. onClose fires when every reply is visible.
      */
     public interface CommentReplyListener {
@@ -86,8 +97,9 @@
             allComments.add(0, comment);
             notifyDataSetChanged();
 
-            // Example: with 2 replies visible, adding one makes 3 and fires onOverflow.
-            if (defaultComments.size() > 2) {
+            // Example: with the default first page of 2 replies visible, adding one makes 3 and
+            // fires onOverflow.
+            if (defaultComments.size() > firstPageSize) {
                 if (replyListener != null) {
                     replyListener.onOverflow();
                 }
@@ -328,8 +340,8 @@
 
 
     /**
-     * Resets paging and reloads the first page of 2 replies. It does nothing until setAllComments
-     * has supplied a list.
+     * Resets paging and reloads the first page of replies (2 by default). It does nothing until
+     * setAllComments has supplied a list.
      */
     public void clearReplies() {
         if (allComments != null && defaultComments != null) {
@@ -340,14 +352,14 @@
     }
 
     public void loadMoreReplies() {
-        int count = 10;
+        int count = pageSize;
         if (allComments != null && !allComments.isEmpty() && defaultComments != null) {
             int startNum = 0;
 
-            // The first page shows 2 replies; every later page shows 10.
+            // The first page shows firstPageSize replies; every later page shows pageSize.
             if (defaultCommentsNumber == 0) {
                 startNum = 0;
-                count = 2;
+                count = firstPageSize;
             }
             // When everything is already shown, only onClose is sent and the rows are not
             // refreshed.
@@ -357,9 +369,9 @@
                 }
 
             } else {
-                // Trace with 15 replies: from index 0, the loop adds 0 and 1 and breaks at i = 2,
-                // leaving the index at 2. The next call adds 2 to 11 and stops at 12. The last
-                // call adds 12 to 14, so all 15 are shown and onClose fires.
+                // Trace with the default sizes and 15 replies: from index 0, the loop adds 0 and 1
+                // and breaks at i = 2, leaving the index at 2. The next call adds 2 to 11 and
+                // stops at 12. The last call adds 12 to 14, so all 15 are shown and onClose fires.
                 for (int i = defaultCommentsNumber; i < allComments.size(); i++) {
                     defaultCommentsNumber = i;
                     if (count == startNum) {
@@ -390,4 +402,24 @@
     public void setReplyListener(CommentReplyListener replyListener) {
         this.replyListener = replyListener;
     }
+
+    /**
+     * Sets how many replies the first page shows. Values below 1 are ignored. It is read on the
+     * first loadMoreReplies and after clearReplies, and addComment uses it as the overflow limit.
+     */
+    public void setFirstPageSize(int firstPageSize) {
+        if (firstPageSize > 0) {
+            this.firstPageSize = firstPageSize;
+        }
+    }
+
+    /**
+     * Sets how many replies each later loadMoreReplies shows. Values below 1 are ignored. It takes
+     * effect on the next call.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
 }
